The phone and email tabs on the share screen type into the same field, and switching tabs changes only the hint and the country code selector. A phone number left in the field is therefore sent as an email invitation, and an email address on the phone tab gets a dial code in front. Each tab should keep its own text and bring up a suitable keyboard. When the system recreates the screen, the selected tab, both texts and the chosen country code should come back, so an invitation is never sent to a garbled recipient.

The invite form has one input, `etShareAccountPhone`, and two meanings for it. `modeShare` decides which meaning applies: 0 is phone and 1 is email. When the user taps a tab, `onClick` calls `changeToolbar`, sets `modeShare`, swaps the hint and calls `changeEmailOrPhone`, which shows or hides `tvCodeZoomPhone` and `ivExpend`. Nothing in that path touches the text already in the field, and that is the cause of the problem.

A concrete case shows the effect. With `countryNum` at "86", the user types "13800000000" on the phone tab and then taps the email tab. The new hint is invisible, because a hint only appears in an empty field, so the phone number is still there. Tapping the create button reads `modeShare` as 1, skips the dial code branch and passes "13800000000" to `createShareDevice` as if it were an email address.

The other direction is worse to read. If the user types "ann@example.com" on the email tab and then taps the phone tab, the create listener builds "$prefix$etAccount" and strips every "+", so the content becomes "86ann@example.com". The empty-input check does not catch either case, because the field is not empty. It only looks at whether there is text, not at which tab the text was typed on.

There is a second route to the same mismatch. `modeShare` and `countryNum` are plain fields of the activity, and `onResume` and its neighbours show no saving of state. When the system destroys and recreates the screen, `modeShare` starts again at 0 and the dial code goes back to the remembered login. The `EditText` has an id, so the framework probably restores its text. An email address can then sit in a field that the activity believes is for phone numbers.

The simplest fix would be to clear the field on every tab switch. That prevents the wrong recipient, but it punishes a user who taps the other tab by accident and loses a long address. Two separate input views would also work, but that needs layout work, and other code that refers to `et_share_account_phone` would have to learn about a second id. Keeping one field and remembering the text per mode gives the better behaviour inside this class alone.

The differences between the modes are currently spread over several conditions on `modeShare` and the tab branches of `onClick`: the empty message, the dial code prefix, the hint and the selector's visibility. Adding a draft and a keyboard type would mean two more. I gather them into a small private class, `InviteInput`, with one instance per mode in `mInviteInputs`, indexed by `modeShare`. The listener and the tab code then read the same entry, so the hint and the content rule cannot drift apart.

`modeShare` itself stays a public `var` with the same name and the same values 0 and 1, because another class could read it. The tab numbers passed to `changeToolbar` also stay 0, 1 and 2. I only give both sets names in a private companion object, since tab 1 means mode 0 and tab 2 means mode 1, and bare numbers make that easy to get wrong.

The swap happens in `showInviteMode`, and only when the requested mode differs from `modeShare`. It stores the shown text in the old mode's `draft`, changes `modeShare`, and puts the new mode's `draft` into the field with the cursor at the end. Tapping the current tab again must not swap, because that would set the same text again and move the cursor to the end. Visiting the scan tab does not change the mode either, so the text simply stays in the field until the user returns.

In the first example, tapping the email tab now stores "13800000000" as the phone draft and shows an empty field with the email hint. The create button then shows the `share_erro_email` message instead of sending anything. Going back to the phone tab brings "13800000000" back, and the create button sends "8613800000000", which is exactly what the phone tab produces today when nobody switches tabs.

I also set `inputType` with the mode: `TYPE_CLASS_PHONE` for phone numbers and the text class with the email address variation for email. The two modes now hold different kinds of text, so one keyboard can no longer suit both. I set it before the draft goes into the field, so the field is already configured for the mode when its text arrives. The phone type still accepts "+", and the listener still strips it.

For recreation, `onSaveInstanceState` stores the selected tab, the mode, both drafts, the dial code and its label. I leave the visible text out, because the field saves its own text and cursor position. `onRestoreInstanceState` runs after `super`, so the field is already filled. It sets `modeShare` directly and calls `selectTab` afterwards; the modes then match, and the restored text is not swapped away.

The dial code has to travel with the phone draft. If a user picks another country and only the local number survives, the invitation goes to a number in the remembered country. The code and its label are set together in two places today, the country picker and `initRememberAccount`, so I put the pair behind `showDialCode` and use it for the restore too. An empty code is not restored, which leaves the label from the layout alone.

An ordinary launch should not notice any of this. A test in the program launches the activity through Robolectric's `setup()` with only an intent, so there is no saved state and the restore path does not run. On that path `mCurrentTab` starts at the scan tab and `modeShare` at phone. I assume the layout also opens on the scan tab, which should be checked, because a recreated screen now selects the saved tab explicitly.

Tests should pin down the swap first: type a number on the phone tab, switch to email, expect an empty field, type an address, switch back and expect the number. A second test should repeat a tap on the active tab and expect the text unchanged. A third should recreate the activity on the email tab with both texts and a picked country, then check the tab, the field, the phone draft and the content sent from each tab. The scan tab deserves one recreation case as well, because there the mode and the visible panel are independent.

@@ -6,6 +6,8 @@
  * QR token. Results come back through LiveData: the member list fills the avatar row, the token is
  * encoded into a QR bitmap, and a delete result leaves edit mode. The mEditModel flag, the grid
  * layout manager and the two ConstraintSets are switched together by toggleEditModel.
+ * The phone and email tabs share one input field; each keeps its own draft in mInviteInputs, and
+ * the drafts, the selected tab and the dial code are kept when the screen is recreated.
  */
 package com.ixretro.abegal.main.ui.share
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -199,6 +202,43 @@
         }
 
     }
+
+    /**
+     * Keeps the invite form across recreation. The text currently shown is not copied here, because
+     * the input field saves its own text and cursor; only the other mode's draft would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentTab)
+        outState.putInt(STATE_MODE, modeShare)
+        outState.putStringArray(
+            STATE_DRAFTS,
+            Array(mInviteInputs.size) { mInviteInputs[it].draft }
+        )
+        outState.putString(STATE_DIAL_CODE, countryNum)
+        outState.putString(STATE_DIAL_LABEL, binding.tvCodeZoomPhone.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so a dial code picked earlier wins over the remembered login. modeShare
+     * is set before selectTab, which therefore leaves the text restored by the field in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        modeShare = savedInstanceState.getInt(STATE_MODE, MODE_PHONE)
+        savedInstanceState.getStringArray(STATE_DRAFTS)?.forEachIndexed { mode, draft ->
+            mInviteInputs[mode].draft = draft
+        }
+
+        val dialCode: String? = savedInstanceState.getString(STATE_DIAL_CODE)
+        val dialLabel: String? = savedInstanceState.getString(STATE_DIAL_LABEL)
+        if (!dialCode.isNullOrEmpty() && dialLabel != null) {
+            showDialCode(dialLabel, dialCode)
+        }
+
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_SCAN))
+    }
+
     private fun initKeyBoardObserve() {
 
         // Moves the invite panel out of the keyboard's way: up when the keyboard shows, back when
@@ -371,26 +411,19 @@
         // matches the current mode.
         binding.btnShareAccountCreate.setOnClickListener {
             val etAccount = binding.etShareAccountPhone.text.trim().toString()
-            var prefix = countryNum
-
+            val input = mInviteInputs[modeShare]
 
             if (etAccount.isEmpty()) {
-
-                if (modeShare == 0) {
-                    CustomToast.showPlainToast(resources.getString(R.string.share_erro_phone))
-                } else {
-                    CustomToast.showPlainToast(resources.getString(R.string.share_erro_email))
-                }
+                CustomToast.showPlainToast(resources.getString(input.emptyMessage))
                 return@setOnClickListener
             }
 
             // Phone mode prepends the dial code and strips every "+", so countryNum "86" and input
             // "13800000000" give "8613800000000"; email mode sends the trimmed text unchanged.
-            var content = if (modeShare == 0) {
-                "$prefix$etAccount".replace("+", "")
+            val content = if (input.usesDialCode) {
+                "$countryNum$etAccount".replace("+", "")
             } else {
                 etAccount
-
             }
 
             ABLogUtil.LOGI("content", content, false)
@@ -427,15 +460,13 @@
         mABCountryCodeDialog?.setOnResultListener(object : OnResultListener {
             override fun onResult(result: Array<Any>) {
 
-                // The dialog returns the country name at index 0 and its dial code at index 1; the
-                // local countryNum shadows the field, hence the qualified assignment.
+                // The dialog returns the country name at index 0 and its dial code at index 1.
                 val countryName = result[0] as String
-                var countryNum = result[1] as String
+                val dialCode = result[1] as String
                 val logI = " country : %s , num : %s"
-                    .format(countryName, countryNum)
+                    .format(countryName, dialCode)
                 ABLogUtil.LOGI("OnResultListener", logI, false)
-                this@ShareAccountActivity.countryNum = countryNum
-                binding.tvCodeZoomPhone.text=countryName+" "+countryNum
+                showDialCode(countryName + " " + dialCode, dialCode)
 
             }
         })
@@ -493,12 +524,9 @@
             val phoneArray = phoneNum.split(",".toRegex()).toTypedArray()
             val phoneNumCountry = phoneArray[0]
             var phoneNumLocal = phoneArray[1]
-            countryNum = phoneNumCountry.replace(" ", "")
-
-            countryNum = countryNum.split("+")[1]
 
             // The label shows the stored country text with its spaces intact.
-            binding.tvCodeZoomPhone.text= phoneNumCountry
+            showDialCode(phoneNumCountry, phoneNumCountry.replace(" ", "").split("+")[1])
         }
 
 
@@ -543,10 +571,18 @@
     var mConsShare: ConstraintSet = ConstraintSet()
 
     /**
-     * Dial code sent before phone numbers; empty until a remembered login or the country picker
-     * sets it.
+     * Dial code sent before phone numbers; empty until a remembered login, the country picker or
+     * a restored screen sets it through showDialCode.
      */
     private var countryNum = ""
+
+    /**
+     * Sets the dial code together with the label that tells the user which one is in use.
+     */
+    private fun showDialCode(label: String, dialCode: String) {
+        countryNum = dialCode
+        binding.tvCodeZoomPhone.text = label
+    }
 
 
     private fun setStatusBar() {
@@ -642,60 +678,99 @@
         super.onDestroy()
     }
 
-    /**
-     * Tab index and modeShare differ: the phone tab is toolbar 1 and mode 0, the email tab toolbar
-     * 2 and mode 1. Both reuse the same input field with a different hint.
-     */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_btn_scan -> {
-                changeToolbar(0)
-
+                selectTab(TAB_SCAN)
             }
             R.id.tv_btn_phone -> {
-                changeToolbar(1)
-
-                modeShare = 0
-                binding.etShareAccountPhone.hint = resources.getString(R.string.share_hint_phone)
-                changeEmailOrPhone(modeShare)
-            }
-
+                selectTab(TAB_PHONE)
+            }
             R.id.tv_btn_email -> {
-                changeToolbar(2)
-
-                modeShare = 1
-                binding.etShareAccountPhone.hint = resources.getString(R.string.share_hint_email)
-
-                changeEmailOrPhone(modeShare)
+                selectTab(TAB_EMAIL)
             }
             R.id.tv_refresh -> {
                 viewModel.getQRCode(mDeviceToken)
-
-            }
-
-
-        }
-
-
-    }
-    /**
-     * 0 means phone and 1 means email; it picks the empty-input message and whether the dial code
-     * is prepended.
-     */
-    var modeShare = 0
-
-    /**
-     * The country code selector and its arrow only appear for phone input.
-     */
-    private fun changeEmailOrPhone(modeShare: Int) {
-        if(modeShare==0){
-            binding.tvCodeZoomPhone.visibility = View.VISIBLE
-            binding.ivExpend.visibility = View.VISIBLE
-        }else{
-            binding.tvCodeZoomPhone.visibility = View.GONE
-            binding.ivExpend.visibility = View.GONE
-        }
-
+            }
+        }
+    }
+
+    /**
+     * 0 means phone and 1 means email; it is the index of the entry in mInviteInputs that the
+     * input field currently follows. The scan tab leaves it unchanged.
+     */
+    var modeShare = MODE_PHONE
+
+    /**
+     * The selected tab, which is not the same number as modeShare: the phone tab is 1 with mode 0,
+     * the email tab is 2 with mode 1.
+     */
+    private var mCurrentTab = TAB_SCAN
+
+    /**
+     * How the shared input field behaves for one invite mode. draft holds the text typed in that
+     * mode while the field shows the other one.
+     */
+    private class InviteInput(
+        val hintText: Int,
+        val emptyMessage: Int,
+        val keyboardType: Int,
+        val usesDialCode: Boolean
+    ) {
+        var draft = ""
+    }
+
+    /**
+     * Indexed by modeShare: phone first, then email.
+     */
+    private val mInviteInputs = arrayOf(
+        InviteInput(
+            R.string.share_hint_phone,
+            R.string.share_erro_phone,
+            InputType.TYPE_CLASS_PHONE,
+            true
+        ),
+        InviteInput(
+            R.string.share_hint_email,
+            R.string.share_erro_email,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            false
+        )
+    )
+
+    /**
+     * Shows the tab's panel and, for the phone and email tabs, turns the input field to that mode.
+     */
+    private fun selectTab(tab: Int) {
+        mCurrentTab = tab
+        changeToolbar(tab)
+        when (tab) {
+            TAB_PHONE -> showInviteMode(MODE_PHONE)
+            TAB_EMAIL -> showInviteMode(MODE_EMAIL)
+        }
+    }
+
+    /**
+     * Adapts hint, keyboard and country code selector to the mode. The text is swapped only when
+     * the mode really changes, so tapping the current tab again keeps what is being typed.
+     */
+    private fun showInviteMode(mode: Int) {
+        val input = mInviteInputs[mode]
+        val field = binding.etShareAccountPhone
+        field.hint = resources.getString(input.hintText)
+        field.inputType = input.keyboardType
+
+        if (mode != modeShare) {
+            mInviteInputs[modeShare].draft = field.text.toString()
+            modeShare = mode
+            field.setText(input.draft)
+            field.setSelection(field.text.length)
+        }
+
+        // The country code selector and its arrow only appear for phone input.
+        val dialCodeVisibility = if (input.usesDialCode) View.VISIBLE else View.GONE
+        binding.tvCodeZoomPhone.visibility = dialCodeVisibility
+        binding.ivExpend.visibility = dialCodeVisibility
     }
 
     /**
@@ -765,4 +840,22 @@
 
     }
 
+    private companion object {
+        // Tab numbers as changeToolbar expects them.
+        const val TAB_SCAN = 0
+        const val TAB_PHONE = 1
+        const val TAB_EMAIL = 2
+
+        // Values of modeShare.
+        const val MODE_PHONE = 0
+        const val MODE_EMAIL = 1
+
+        // Keys of the saved invite form.
+        const val STATE_TAB = "share_tab"
+        const val STATE_MODE = "share_mode"
+        const val STATE_DRAFTS = "share_drafts"
+        const val STATE_DIAL_CODE = "share_dial_code"
+        const val STATE_DIAL_LABEL = "share_dial_label"
+    }
+
 }
